The helper that finds a list row by its text in this test is awkward to read. It walks the view tree with index loops and repeated casts, and at each step it gives only a yes or no. When no row matches, the failure names the text that was wanted but not what the list showed, so an empty list and one with the wrong rows look alike. The lookup should read plainly and pick the same row as today. When it finds none, the failure should also say which texts the list does show.

The row lookup rests on two pieces that both work by position. `row` counts through the children of the `RecyclerView`, fetches each one by index and asks `shows` whether the text is in it. `shows` does the same one level down: it tests for a `TextView`, then for a `ViewGroup`, and in the group case it casts the view once to get the count and again to get each child. The intent is simply "which texts does this view show, and is mine among them", but a reader has to work that out from a loop, two casts, a nested return and a trailing `return false`.

The boolean is the root of the awkwardness. `shows` reads every text it passes, compares it and throws it away, so by the time `row` gives up there is nothing left to report. The error can only repeat the wanted text. Whoever reads it cannot tell a list that laid out no rows from one that laid out rows with other texts, and those point to quite different faults.

I want to turn the question around: a helper, `texts`, gives the texts of a view as a list, and the match becomes an ordinary `contains`. A `TextView` contributes its whole text, a `ViewGroup` contributes what its children contribute in depth-first order, and any other view contributes nothing. The recursion then only gathers and no longer has to carry the wanted text down and an answer back up. The same helper can be applied to the whole list when the lookup fails, because a `RecyclerView` is itself a `ViewGroup`.

Indexing does not vanish entirely, since `ViewGroup` offers children only through `getChildCount` and `getChildAt`. I put that pair into one small helper, `children`, which returns a `List<View>`. Both the row loop and the tree walk can then use a for-each, and the group cast is written once. I prefer that to leaving two index loops in place, because the loops are half of what makes the present code slow to read.

The platform also has `View.findViewsWithText`, which looks tempting as a replacement for the whole walk. It matches on containment and ignores case, though, while the present code requires the whole text to be equal. A row showing a longer code that merely includes the wanted one would start to match, and that would loosen the test. I also stay away from streams and lambdas: nothing in this helper needs them, and plain loops with `ArrayList` do not depend on which language level the test build uses.

Take a list with two rows, the first showing "alpha" and "one", the second showing "beta" and "two", and ask for "beta". Today `shows` returns false for the first row after comparing both texts, returns true at the first text of the second row, and `row` returns that second row. With the new form `texts` gives [alpha, one] for the first row, which does not contain "beta", and [beta, two] for the second, which does. The same row comes back.

Now ask the same list for "gamma". Today the error reads "no row shows gamma" and stops there. Afterwards it reads "no row shows gamma, the list shows [alpha, one, beta, two]". If the list has laid out nothing, the ending is "the list shows []", which immediately says that layout or loading is the place to look. The beginning of the message stays as it is, so anyone used to it still recognises it.

The matching rules have to survive exactly. `contains` on a list of strings uses `equals`, so the comparison stays on the whole text and stays case sensitive. The first matching row still wins, because `children` keeps the child order and the loop returns at the first hit. Only rows that the list has laid out as children are considered, so the comment above the loop remains true. Visibility was never looked at, so a hidden `TextView` still counts, and an empty one now appears in the failure message as an empty entry, which I find acceptable.

There is one small difference in work done. The present walk stops at the first equal text inside a row, while the new one gathers all the texts of that row before asking. Reading the text of a view should have no side effects here, and a row in such a list probably holds only a handful of views, so the cost does not matter. The full walk over the list happens only on the failing path, just before the error is thrown.

Beyond the two `java.util` imports nothing else needs to move. `row` keeps its name, parameters and result, so its callers in the test stay as they are. I do not plan a separate test for a private test helper; the test that uses `row` probably covers the successful lookup already, since it needs the right row to go on. Worth checking by hand once is the failing path: ask for a text that no row has and confirm that the message lists the texts in the order the rows stand.

@@ -28,6 +28,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.RestServer;
 
@@ -60,31 +63,37 @@
     private static View row(RecyclerView list, String text) {
         // Looks only at the rows the list has laid out as children and returns the first that
         // shows the text anywhere inside it.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (shows(row, text)) {
+        for (View row : children(list)) {
+            if (texts(row).contains(text)) {
                 return row;
             }
         }
-        throw new AssertionError("no row shows " + text);
+        throw new AssertionError("no row shows " + text + ", the list shows " + texts(list));
     }
 
     /**
-     * Searches the view tree depth first; a TextView matches only when its whole text equals the
-     * given text.
+     * The texts in the view tree, depth first; a TextView gives its whole text as one entry, and a
+     * view that is neither a TextView nor a group gives none.
      */
-    private static boolean shows(View view, String text) {
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
         if (view instanceof TextView) {
-            return text.equals(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            for (View child : children((ViewGroup) view)) {
+                texts.addAll(texts(child));
             }
         }
-        return false;
+        return texts;
+    }
+
+    /** The direct children of the group, in their order. */
+    private static List<View> children(ViewGroup group) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            children.add(group.getChildAt(i));
+        }
+        return children;
     }
 
     @Test
